There is no way to ask for a script using only what is already on the device. Any lookup that misses both the recorded memory path and the disk path goes straight on to a download, so a caller that is offline, or that wants to render at once only if everything is ready, cannot find out without touching the network. Please offer a local-only way to resolve a script together with its dependency bundles. It should give the full ordered list of paths when every file is present, and an empty list otherwise. Existing loading must behave as it does now.

The local lookup exists today, but only as the opening part of loadJsTask. That function asks ResourceCache for a memory path, checks that the file exists, then does the same with the disk path. On a hit it calls loadCompleteCallback and sends a cache event of type 1. On a miss it falls through to the log line about starting to download and then to the step that decides which caller becomes the downloader. Nothing between the disk check and that point lets a caller stop.

The cause is that three jobs are tied together: finding a local file, reporting the hit, and deciding what happens on a miss. A caller who only wants the first gets all of them. For a screen that can show a fallback, waiting on a download is the wrong answer to the question of whether the script is ready now. So I want the lookup to stand on its own and return a file or null, with loadJsTask using it and a new public function using it as well.

The obvious alternative is a boolean passed down through loadJs and newLoadJS into loadJsTask. I decide against it because the flag would have to travel through every layer and the callback flow, only to return early before the download. A local lookup has nothing to wait for, so it needs neither a callback nor a place in the waiting list. A separate newLoadLocalJS keeps the existing signatures untouched and makes the no-network promise easy to read in one short body. The cost is that the dependency_bundles lookup is written out there too, which I accept for two lines.

Take main.js, saved on disk, whose metadata names common.js, which has no local file. With the present lines, loadJsTask for main.js calls back with the disk file, but loadJsTask for common.js finds nothing and moves on to the download. With the new function, findLocalFile returns the file for main.js and null for common.js, so the result is an empty list and no download begins. If common.js is also on disk, the result is its path followed by the path of main.js, dependencies first and the business script last. A script with no dependency_bundles entry comes back as a list of one.

loadJsTask has to keep its observable order. On a hit it still calls the callback first and then tracks type 1, and the existing log lines for memory and disk stay inside the lookup. Recording a disk path with ResourceCache.put also stays there, before the file is returned, so a local-only call that hits the disk lets the next call take the memory branch. That side effect is wanted, and it is the same one an ordinary load has.

I leave tracking out of the local-only path. The type field separates a cache hit from a fresh download, and a probe that finds nothing is neither. Sending type 1 only for hits would also inflate the hit count for callers that probe before loading. The memory and disk log lines will appear for these lookups too, still with the loadJs wording, which seems harmless.

An empty url needs care, since newLoadLocalJS does not go through loadJs and a dependency entry could be an empty string. I make findLocalFile return null for it, so such an entry yields an empty list and never a path for something odd on disk. If a download for the same url is already running, the new function does not wait for it; it answers from whatever the lookup finds at that moment. The file access runs on Dispatchers.IO, so calling it from the main thread is safe.

Tests should pin down the complete case with its order, the missing script, one missing dependency, and the absence of any download or tracking event in all of them. They should also check that an ordinary load of a local file still fires its callback once and tracks type 1 once, and that a miss still goes on to download.

@@ -5,6 +5,7 @@
  * callers only append callbacks, and every callback gets the same result before the entry is
  * removed. loadJs turns this callback flow into a suspending call on the IO dispatcher. newLoadJS
  * builds on it to resolve a script together with the dependency bundles named in its metadata.
+ * newLoadLocalJS gives the same list from local files alone and never touches the network.
  */
 package com.didi.casper.core.loader
 
@@ -88,20 +89,28 @@
         }
     }
 
-    private fun loadJsTask(
-        url: String,
-        commonParams: Map<String, Any?>?,
-        loadCompleteCallback: (File?) -> Unit
-    ) {
+    // Same list as newLoadJS, built from local files only. If the script or any dependency has no
+    // local file, the result is empty. No download is started or joined, and nothing is tracked.
+    suspend fun newLoadLocalJS(url: String): List<String> = withContext(Dispatchers.IO) {
+        val businessJs = findLocalFile(url) ?: return@withContext emptyList<String>()
+        val businessCommonJS = ResourceCache.getMeta(url)["dependency_bundles"] as? List<String>
+            ?: emptyList()
+        val commonJsPaths = businessCommonJS.map { commonJsUrl ->
+            findLocalFile(commonJsUrl)?.absolutePath ?: return@withContext emptyList<String>()
+        }
+        // Dependencies first, the business script last.
+        commonJsPaths + businessJs.absolutePath
+    }
+
+    // Looks at the recorded memory path, then the disk path. Returns null when neither file exists.
+    private fun findLocalFile(url: String): File? {
+        if (url.isEmpty()) return null
         val memoryPath = ResourceCache.getMemoryPath(url)
         if (!memoryPath.isNullOrEmpty()) {
             val memoryFile = File(memoryPath)
             if (memoryFile.exists()) {
                 CALogger.log("CACasperLoaderManagerNew 【${Thread.currentThread()}】 loadJs js is memory")
-                loadCompleteCallback(memoryFile)
-                // Type 1 marks a cache hit and type 0 a fresh download.
-                trackDownloadCache(commonParams, 1)
-                return
+                return memoryFile
             }
         }
 
@@ -112,10 +121,23 @@
                 CALogger.log("CACasperLoaderManagerNew 【${Thread.currentThread()}】loadJs js is disk")
                 // Recording the disk path lets the next call take the memory branch.
                 ResourceCache.put(url, diskPath)
-                loadCompleteCallback(diskFile)
-                trackDownloadCache(commonParams, 1)
-                return
-            }
+                return diskFile
+            }
+        }
+        return null
+    }
+
+    private fun loadJsTask(
+        url: String,
+        commonParams: Map<String, Any?>?,
+        loadCompleteCallback: (File?) -> Unit
+    ) {
+        val localFile = findLocalFile(url)
+        if (localFile != null) {
+            loadCompleteCallback(localFile)
+            // Type 1 marks a cache hit and type 0 a fresh download.
+            trackDownloadCache(commonParams, 1)
+            return
         }
 
         CALogger.log("CACasperLoaderManagerNew 【${Thread.currentThread()}】 loadJs.js file start to download.")
